LiveMediaStreamURL's decodeURL and decodeSingleURL each carry their own copy of the same post-parse logic. Both default a missing port to 1935, strip the leading slash, map one, two or three-plus path segments onto application, instance and stream name, and build the result only when a host was parsed. A fix to the segment rules in one method can silently miss the other, so the two decoders could drift apart. That logic should live in one place, and both decoders should keep returning exactly what they return today for every input.

Both decoders do three things. First they optionally peel a stream name off the end of the raw text. Then they run the rest through java.net.URI. After that they spend about fifty lines turning host, port and path into a LiveMediaStreamURL. That last stage is the same in the two methods apart from indentation, the flag's name (isStream in the loop of decodeURL, lastIsStream in decodeSingleURL), the variable that takes the result (lmsURL, then added to the list, in decodeURL, waURL in decodeSingleURL) and the expression that produces the path separator. The class comment already says decodeSingleURL applies the same rules as decodeURL, but nothing in the code enforces it.

The obvious shortcut is to have decodeURL call decodeSingleURL for each split piece. I am not taking it. The two methods build their separators and their error messages from different constant expressions, FileChunk.valueOf in some places and Base64.insert in others, with different arguments. I cannot treat those as equal. Delegating would change the text decodeURL logs on a URI failure, and possibly which characters count as separators in the name-peeling step. Both of those must stay as they are.

So I pull out only the stage that really is shared, after the URI has been parsed. A private static helper takes host, port, path, the stream name found so far, the stream flag and the path separator. It applies the port default, maps the path segments, and returns a new instance or null when host is null. Each caller passes its own separator expression, FileChunk.valueOf(938 / 155, "") from decodeURL and Base64.insert("", 61 * 43) from decodeSingleURL. That way the split behaves exactly as before in each method. The helper is private, so no public name changes. MediaStreamMediaCasterUtils calls decodeURL(…, false) and then fills in missing app and instance and sets the stream name. The streamer receivers call decodeURLToStreamName. They all get the same objects as before.

The incoming name has to go through the helper unchanged unless the path overrides it. Today, with three or more segments, name is reset to "" and rebuilt from segment three onward. With two segments and the flag set, it becomes the second segment. In every other case it keeps whatever the name-peeling step found. The helper receives name as a parameter and reassigns it only in those same branches. The app and instance locals move into the helper, because the callers no longer read them.

In decodeURL the loop now adds the helper's result only when it is non-null. That matches the old host != null guard, so pieces without a host are still dropped, and an input with no usable pieces still leaves waURL null rather than an empty array. In decodeSingleURL the result is simply assigned to waURL. It stays null when parsing fails or gives no host, and I keep that comment at the call. The long comment describing the segment rules moves onto the helper so it documents the one place where the rules now live. Exceptions from split still reach the outer catch blocks, which log and return null as today.

One small ordering difference remains. The separator expression is now evaluated before the call, even when path is empty or null. Before, it was evaluated only inside the path branch. These are pure constant lookups that the path branch already makes for every non-empty path, so I accept that.

Take an input whose URI gives a host and no explicit port, with a path of three segments X, Y and Z. Both today and after the change, port -1 becomes 1935 and the result has app X, instance Y and name Z. If the same address has only two segments and the name was not peeled off, then decodeURL(url, false), as MediaStreamMediaCasterUtils calls it, gives app X and instance Y with an empty name. decodeURL(url) gives app X and name Y. An input that URI cannot give a host for yields null from decodeSingleURL and no entry from decodeURL, before and after.

A test should feed the same strings through decodeURL, with a single piece, and through decodeSingleURL for both flag values. It should check that domain, port, application, instance and stream name match what the two methods returned before. The cases to cover are one, two and four-or-more path segments, a missing port, and a host-less input that must still give null.

@@ -176,8 +176,6 @@
 				String host = null;
 				int port = -1;
 				String path = null;
-				String app = "";
-				String instance = "";
 				String name = "";
 				// Reset for every piece, so clearing it for one address does not affect the next.
 				boolean isStream = lastIsStream;
@@ -219,56 +217,10 @@
 					ee.printStackTrace();
 				}
 				
-				if (port == -1)
-					port = 1935;
-					
-				// The leading '/' is removed before splitting. With three or more segments X, Y,
-				// Z, the result is app X, instance Y and name Z, and any further segments are
-				// appended to the name. Two segments give the app plus either name or instance,
-				// depending on isStream. One segment gives the app only.
-				if (path != null && path.length() > 0)
-				{
-					if (path.charAt(0) == '/')
-						path = path.substring(1);
-					
-					String[] p = path.split(FileChunk.valueOf(938 / 155, ""));
-					if (p.length >= 3)
-					{
-						app = p[0];
-						instance = p[1];
-						name = "";
-						for(int i=2; i<p.length; i++)
-						{
-							if (name.length() > 0)
-								name += "";
-							name += p[i];
-						}
-					}
-					else if (p.length == 2)
-					{
-						app = p[0];
-						if (isStream)
-							name = p[1];
-						else
-							instance = p[1];
-					}
-					else if (p.length == 1)
-						app = p[0];
-				}
-				
-				LiveMediaStreamURL lmsURL = null;
-				
 				// Only pieces whose URI produced a host are added to the result.
-				if (host != null)
-				{
-					lmsURL = new LiveMediaStreamURL();
-					lmsURL.setDomain(host);
-					lmsURL.setPort(port);
-					lmsURL.setApplication(app);
-					lmsURL.setAppInstance(instance);
-					lmsURL.setStreamName(name);
+				LiveMediaStreamURL lmsURL = buildFromParts(host, port, path, name, isStream, FileChunk.valueOf(938 / 155, ""));
+				if (lmsURL != null)
 					urlarray.add(lmsURL);
-				}
 				
 			}
 			// No usable pieces leaves waURL null rather than an empty array.
@@ -281,6 +233,65 @@
 		}
 
 		return waURL;
+	}
+	
+	/**
+	 * Shared by decodeURL and decodeSingleURL once the URI has been parsed. A port of -1 becomes
+	 * the default 1935. The leading '/' is removed from the path before splitting it with
+	 * pathSeparator. With three or more segments X, Y, Z, the result is app X, instance Y and
+	 * name Z, and any further segments are appended to the name. Two segments give the app plus
+	 * either name or instance, depending on isStream. One segment gives the app only, and name
+	 * keeps the value passed in. Returns null when host is null.
+	 */
+	private static LiveMediaStreamURL buildFromParts(String host, int port, String path, String name, boolean isStream, String pathSeparator)
+	{
+		String app = "";
+		String instance = "";
+		
+		if (port == -1)
+			port = 1935;
+		
+		if (path != null && path.length() > 0)
+		{
+			if (path.charAt(0) == '/')
+				path = path.substring(1);
+			
+			String[] p = path.split(pathSeparator);
+			if (p.length >= 3)
+			{
+				app = p[0];
+				instance = p[1];
+				name = "";
+				for(int i=2; i<p.length; i++)
+				{
+					if (name.length() > 0)
+						name += "";
+					name += p[i];
+				}
+			}
+			else if (p.length == 2)
+			{
+				app = p[0];
+				if (isStream)
+					name = p[1];
+				else
+					instance = p[1];
+			}
+			else if (p.length == 1)
+				app = p[0];
+		}
+		
+		LiveMediaStreamURL lmsURL = null;
+		if (host != null)
+		{
+			lmsURL = new LiveMediaStreamURL();
+			lmsURL.setDomain(host);
+			lmsURL.setPort(port);
+			lmsURL.setApplication(app);
+			lmsURL.setAppInstance(instance);
+			lmsURL.setStreamName(name);
+		}
+		return lmsURL;
 	}
 	
 	/**
@@ -297,8 +308,6 @@
 			String host = null;
 			int port = -1;
 			String path = null;
-			String app = "";
-			String instance = "";
 			String name = "";
 			
 			if (lastIsStream)
@@ -335,49 +344,8 @@
 				ee.printStackTrace();
 			}
 			
-			if (port == -1)
-				port = 1935;
-				
-			if (path != null && path.length() > 0)
-			{
-				if (path.charAt(0) == '/')
-					path = path.substring(1);
-				
-				String[] p = path.split(Base64.insert("", 61 * 43));
-				if (p.length >= 3)
-				{
-					app = p[0];
-					instance = p[1];
-					name = "";
-					for(int i=2; i<p.length; i++)
-					{
-						if (name.length() > 0)
-							name += "";
-						name += p[i];
-					}
-				}
-				else if (p.length == 2)
-				{
-					app = p[0];
-					if (lastIsStream)
-						name = p[1];
-					else
-						instance = p[1];
-				}
-				else if (p.length == 1)
-					app = p[0];
-			}
-		
 			// Stays null when URI parsing failed or produced no host.
-			if (host != null)
-			{
-				waURL = new LiveMediaStreamURL();
-				waURL.setDomain(host);
-				waURL.setPort(port);
-				waURL.setApplication(app);
-				waURL.setAppInstance(instance);
-				waURL.setStreamName(name);
-			}
+			waURL = buildFromParts(host, port, path, name, lastIsStream, Base64.insert("", 61 * 43));
 				
 		}
 		catch (Exception e)
